A register outcome from the Xiaomi push SDK is currently reported twice. The SDK delivers the register result to both the command-result callback and the register-result callback, and each one runs the same check. A successful registration therefore forwards the same token to the business layer twice, and a failed one produces two identical failure reports. Each registration should be reported exactly once, whichever callback arrives first. Separate registrations, including a repeat registration that yields the same token, must still each be reported, and every existing report code and log text must stay the same.

Today `onCommandResult` and `onReceiveRegisterResult` each contain the same block. They pull the first command argument as `cmdArg1` and ignore anything that is not a `register` command. Then they take one of three paths: a nonzero result code goes to `onNode` with 3004, the narrowed result code, 3900 and 2; an empty token goes to `onNode` with 3004, 2, 3900 and 2; and otherwise the token goes to `onToken` with source 2. The comment in the second method says this is on purpose, so that "either callback on its own can deliver the token or the failure report".

The trouble is that the SDK does not call just one of them. For a register command it hands the same outcome to both. Take a successful registration with result code 0 and arguments ["mi-token"]. `onCommandResult` calls `onToken(ctx, "mi-token", 2)`, and `onReceiveRegisterResult` then calls `onToken(ctx, "mi-token", 2)` a second time. A failure with code 70000001 likewise produces `onNode(ctx, 3004, 70000001, 3900, 2)` twice. Whatever `MTMiBusiness` does with a token, such as uploading it or counting a node event, it does twice for a single registration. That is a defect in this class's own job of translating SDK callbacks into business events.

One obvious fix is to drop the register handling from one of the two callbacks. I don't want that, because the existing comment states a real concern: depending on the SDK build, one of the two may be the only one that fires, and removing either could lose the token entirely. The other obvious fix is to remember the last reported token and never report it again. That is wrong too. A later, separate registration in the same process can legitimately return the same token, and it should still reach the business layer.

What I want is pairing. When one callback reports an outcome, I remember that outcome and which callback reported it. If the other callback then delivers the same outcome, it is the twin, so I consume the marker and skip it. In every other case the outcome is reported and becomes the new pending marker. That covers three situations. If the same callback delivers the same outcome again, it is a new registration and gets reported. If a different outcome arrives, it gets reported. If the twin arrives, it is dropped exactly once, and the marker is cleared so a third delivery would be reported again.

The state has to be static. Receivers are created per broadcast by the platform, and `getPushMessageReceiver` builds a fresh `MTMiCallback` on every call, so instance fields would never see the twin. Since the two callbacks may run on different threads, the check-and-set goes under a dedicated lock object instead of relying on field visibility.

The outcome key is the result code plus the token, with a null token folded into the empty string. Null and empty tokens already lead to the same `onNode(…, 3004, 2, …)` report, so treating them as one outcome matches what the business layer would receive. For a failure, the token part does not change the report, but both twins carry the same arguments, so the keys still match.

To keep the two callbacks from drifting apart again, I move the shared block into one private method. It takes the message, a small constant saying which callback it came from, and the callback name. The name matters because the success log texts differ today: "onTokenSuccess:onCommandResult callback token is …" versus "onTokenSuccess:onReceiveRegisterResult callback token is …". Building the text from the passed name keeps each message character for character. Both callbacks reduce to a single call. The `register` filter stays first, so non-register commands still produce no report and never touch the pending marker. The dedupe check comes before the three-way branch, so both failure paths and the success path are covered. I also log a short debug line when a twin is skipped, so the behaviour can be seen in the field. The narrowing cast of the result code, the codes 3004, 3900 and 2, and the source value 2 all stay exactly as they are.

Here are two worked inputs. First, a success: under the present code, `onCommandResult(ctx, register/0/["mi-token"])` followed by `onReceiveRegisterResult(ctx, register/0/["mi-token"])` makes two `onToken` calls. Under the new code, the first call claims key "0|mi-token" from the command-result side and calls `onToken` once. The second call finds the same key pending from the other side, clears it, and returns. Second, the call sequence the program's tests already make on one instance: a failure 70000001 with ["t"] through `onCommandResult`, then code 0 with null arguments through `onReceiveRegisterResult`, then code 0 with ["mi-token"] through `onCommandResult`. The keys are "70000001|t", "0|" and "0|mi-token", all different, so each produces the same report it produces today. The second call arrives from the other callback, but its key differs from the pending one, so it is not mistaken for a twin.

There is one edge case to accept knowingly. Suppose an SDK build fires only one of the two callbacks. An outcome then stays pending after it is reported. If a later registration arrives through the other callback with the identical key, it would be taken for a twin and skipped. That needs a build that uses only one callback at one time and only the other at another time, which I don't expect. The more common single-callback case, where the same callback fires repeatedly, is handled correctly because the source is the same. Process restart clears the static state, so the first registration after a launch is always reported.

The file header and the comment in `onReceiveRegisterResult` describe the old behaviour of both callbacks reporting independently. They become false, so I rewrite them to say that both callbacks feed one shared check and that only the first of a twin pair is reported. The notification arrival and click handling, including the "3" version check, are untouched. No public name changes, and no new import is needed because `List`, `TextUtils` and `MTCommonLog` are already imported.

A test should pin down four things. A success delivered once through each callback yields one `onToken`. A failure delivered through each callback yields one `onNode`. The same outcome delivered twice through the same callback yields two reports. A third delivery after a consumed pair is reported again. The test should also confirm that the existing mixed sequence still produces its three reports in order. Because the state is static, such tests should start from a pair that clears any marker left by an earlier case, or use keys that no earlier case produces.

@@ -1,9 +1,10 @@
 /*
  * Receives push SDK callbacks and forwards them through the MTMiBusiness singleton. For a register
- * command, onCommandResult and onReceiveRegisterResult run the same three-way check. A nonzero
- * result code or an empty first argument becomes an onNode report. Otherwise the first argument is
- * passed on as the token with source 2. Notification arrivals go on as event 3002, and clicks go
- * on as event 3003 only for some SDK version names.
+ * command, onCommandResult and onReceiveRegisterResult both lead to one shared three-way check. A
+ * nonzero result code or an empty first argument becomes an onNode report. Otherwise the first
+ * argument is passed on as the token with source 2. When the SDK hands the same register outcome to
+ * both callbacks, only the first of the pair is reported. Notification arrivals go on as event 3002,
+ * and clicks go on as event 3003 only for some SDK version names.
  */
 package com.brinomex.privates.push.platform.mi.callback;
 
@@ -23,6 +24,17 @@
 
     private static final String TAG = "MTMiCallback";
 
+    // Which callback a register outcome came through.
+    private static final int FROM_COMMAND_RESULT = 1;
+    private static final int FROM_REGISTER_RESULT = 2;
+
+    // The SDK delivers one register outcome to both callbacks, possibly on fresh receiver
+    // instances, so the pending outcome is kept statically. It holds the outcome reported by one
+    // callback until the other callback delivers the same outcome and consumes it.
+    private static final Object REGISTER_LOCK = new Object();
+    private static String sPendingRegisterKey;
+    private static int sPendingRegisterFrom;
+
     /**
      * 命令结果回调，register 命令时处理 token
      *
@@ -30,29 +42,7 @@
      */
     @Override
     public void onCommandResult(Context mContext, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The token is the first command argument. A null or empty argument list yields null,
-        // which the empty check below treats like an empty token.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Commands other than register fall through with no report at all.
-        if ("register".equals(command)) {
-            // A non-zero result code is reported as the node's error code, narrowed from long to int,
-            // and no token is forwarded.
-            if (message.getResultCode() != 0L) {
-                MTMiBusiness.getInstance().onNode(mContext, 3004, (int) message.getResultCode(), 3900, 2);
-                return;
-            }
-            // A zero result with no token is reported under the same code 3004, but with 2 as the
-            // error code instead of the result code.
-            if (TextUtils.isEmpty(cmdArg1)) {
-                MTCommonLog.d(TAG, "onTokenFailed:callback token is empty");
-                MTMiBusiness.getInstance().onNode(mContext, 3004, 2, 3900, 2);
-                return;
-            }
-            MTCommonLog.d(TAG, "onTokenSuccess:onCommandResult callback token is " + cmdArg1);
-            MTMiBusiness.getInstance().onToken(mContext, cmdArg1, 2);
-        }
+        handleRegisterResult(mContext, message, FROM_COMMAND_RESULT, "onCommandResult");
     }
 
     /**
@@ -62,24 +52,9 @@
      */
     @Override
     public void onReceiveRegisterResult(Context mContext, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // The handling here matches onCommandResult, so either callback on its own can deliver
-            // the token or the failure report.
-            if (message.getResultCode() != 0L) {
-                MTMiBusiness.getInstance().onNode(mContext, 3004, (int) message.getResultCode(), 3900, 2);
-                return;
-            }
-            if (TextUtils.isEmpty(cmdArg1)) {
-                MTCommonLog.d(TAG, "onTokenFailed:callback token is empty");
-                MTMiBusiness.getInstance().onNode(mContext, 3004, 2, 3900, 2);
-                return;
-            }
-            MTCommonLog.d(TAG, "onTokenSuccess:onReceiveRegisterResult callback token is " + cmdArg1);
-            MTMiBusiness.getInstance().onToken(mContext, cmdArg1, 2);
-        }
+        // Shares the handling with onCommandResult, so either callback on its own can deliver the
+        // token or the failure report, and the twin delivery of the same outcome is dropped.
+        handleRegisterResult(mContext, message, FROM_REGISTER_RESULT, "onReceiveRegisterResult");
     }
 
     /**
@@ -108,6 +83,64 @@
 
 
     /**
+     * register 结果处理，两个回调共用
+     *
+     * @param message
+     */
+    private void handleRegisterResult(Context mContext, MiPushCommandMessage message, int from, String callbackName) {
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        // The token is the first command argument. A null or empty argument list yields null,
+        // which the empty check below treats like an empty token.
+        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // Commands other than register fall through with no report at all.
+        if (!"register".equals(command)) {
+            return;
+        }
+        // The twin delivery of an outcome already reported by the other callback is dropped, so a
+        // token or a failure reaches MTMiBusiness once per registration.
+        if (!claimRegisterResult(from, message.getResultCode(), cmdArg1)) {
+            MTCommonLog.d(TAG, callbackName + ":register result already handled, skip");
+            return;
+        }
+        // A non-zero result code is reported as the node's error code, narrowed from long to int,
+        // and no token is forwarded.
+        if (message.getResultCode() != 0L) {
+            MTMiBusiness.getInstance().onNode(mContext, 3004, (int) message.getResultCode(), 3900, 2);
+            return;
+        }
+        // A zero result with no token is reported under the same code 3004, but with 2 as the
+        // error code instead of the result code.
+        if (TextUtils.isEmpty(cmdArg1)) {
+            MTCommonLog.d(TAG, "onTokenFailed:callback token is empty");
+            MTMiBusiness.getInstance().onNode(mContext, 3004, 2, 3900, 2);
+            return;
+        }
+        MTCommonLog.d(TAG, "onTokenSuccess:" + callbackName + " callback token is " + cmdArg1);
+        MTMiBusiness.getInstance().onToken(mContext, cmdArg1, 2);
+    }
+
+    /**
+     * 判断 register 结果是否需要上报：另一个回调刚上报过的同一结果不再上报
+     *
+     * @return true 表示需要上报
+     */
+    private static boolean claimRegisterResult(int from, long resultCode, String token) {
+        // A missing or empty token leads to the same report, so both share one key.
+        String key = resultCode + "|" + (token == null ? "" : token);
+        synchronized (REGISTER_LOCK) {
+            if (key.equals(sPendingRegisterKey) && sPendingRegisterFrom != from) {
+                sPendingRegisterKey = null;
+                sPendingRegisterFrom = 0;
+                return false;
+            }
+            sPendingRegisterKey = key;
+            sPendingRegisterFrom = from;
+            return true;
+        }
+    }
+
+    /**
      * get PushMessageReceiver
      *
      * @return MTMiCallback
